When a share is started and another one begins before the first finishes, the wrong item gets posted. Every share overwrites one shared "current item", and the Facebook login callback and the Twitter flow read that item only later. So a Twitter sign-in started for one picture can post the caption of whatever was offered for sharing afterwards, even if that later share went to email. The same happens to a Facebook post waiting on login.

Each service should post the item whose button the user actually pressed. Opening the share picker again must not change a post that is already under way.

Today `share` does two things. It assigns the incoming item to `pendingItem`, then it builds the picker. The three button listeners in the picker each capture their own `si` and hand it to `shareEmail`, `shareFacebook` or `shareTwitter`. Only email actually uses it, because email finishes synchronously. `shareFacebook` ignores its argument, and its own comment says so. `LoginDialogListener.onComplete` later reads `pendingItem` for the message and the file. On the Twitter side, both the saved-token post in the runnable inside `postToTwitter` and the OK path in `tweetIt` call `pendingItem.getTwitterText()`.

So the item that gets posted is the last one passed to `share`, not the one the user chose a service for. Both the field comment and the header comment admit this. That makes it a known weakness, not an accident of a corner case. The Twitter sign-in is the clearest case, because it waits for a human. Take `share(A)` where A's Twitter text is "Park", with no saved token. The user presses Twitter and the web dialog opens. If the host then calls `share(B)` with Twitter text "Trail" and the user picks email for B, `pendingItem` becomes B. Pressing OK in the still-open sign-in dialog exchanges the token and posts "Trail". The user asked for "Park" on Twitter and got "Trail". Facebook has the same shape: the post is built in `onComplete`, after a login round trip, from whatever `pendingItem` holds by then.

The cause is that one field is shared by flows with different lifetimes. The fix is to bind the item to the flow at the moment the service button is pressed. The listeners already hold the right item, since that is why `dialogForItem` needs `si` effectively final. They just hand it to functions that throw it away.

For Facebook, the natural home is the listener itself. `shareFacebook` already creates a fresh `LoginDialogListener` on every call, so that object can take the item in its constructor and keep it in a final field. `onComplete` then reads that field for the message, the null check on the file, and `getBytesFromFile`. Two Facebook shares in a row each get their own listener with their own item, and nothing outside can reach in and change it.

Twitter is less tidy. The flow crosses `postToTwitter`, a posted runnable, the web dialog and finally `tweetIt`. Both `postToTwitter` and `tweetIt` are public and take no arguments, and I want to keep those signatures. So I keep one field, renamed to `twitterItem`, and set it only in `shareTwitter`. The field then changes only when the user starts another Twitter share. That second share also replaces `requestToken`, the dialog and the connection, so the item moves together with the rest of the Twitter state instead of drifting away from it. The saved-token branch and `tweetIt` both read `twitterItem`.

I considered keeping `pendingItem` and copying it into the service flows, but that keeps the wrong source of truth. A per-service copy taken from the button's `si` is exactly what the code already has in hand. I also considered capturing the item in a final local inside `postToTwitter` before posting the runnable. That would cover the saved-token branch, but `tweetIt` runs from a separate click and still needs a field. One field written only by `shareTwitter` covers both paths the same way.

With the bindings moved, nothing reads `pendingItem` any more. `share` no longer needs to store anything, so I drop the field and the assignment. The private field has no outside users, and `share` keeps its signature and its visible behaviour: it still shows the same picker. The callers that call `share` with a file item or a text item, and the separate `shareFile` call, see no difference beyond the corrected post content.

Several comments have to change because they describe the old sharing. These are the file header, the field comment, the comment on `share`, the comment on `shareFacebook` (which says `si` is not read), the `tweetIt` comment that names `pendingItem`, and the `onComplete` comment. I also add a short note at the saved-token post saying which item it reads.

One thing I deliberately leave alone is the `facebook` field, which `onComplete` still uses for `request`. A second Facebook share replaces it just as before. Making the listener own its session would be a separate change to how authorization and `authorizeCallback` line up, and it is not needed to fix which item is posted.

Edge cases. A Twitter share that succeeds with the saved token posts `twitterItem`, which `shareTwitter` set just before posting the runnable, so it matches the button. If that post fails and the code falls back to sign-in, `tweetIt` later reads the same `twitterItem`, so the fallback posts the same item. The Facebook file branch still falls back to `me/feed` on a read failure, now using the listener's own item. The email path is untouched, because it never went through `pendingItem`.

Walking the earlier example through the new code: pressing Twitter for A sets `twitterItem` to A. Sharing B by email leaves it alone, and OK posts "Park". Likewise for Facebook: pressing Facebook for A and then sharing B by email or Twitter still leaves A's listener holding A. `onComplete` posts A's Facebook text, and A's picture if it has one. Only a second Twitter share replaces the Twitter item, and then it also replaces the sign-in dialog that would have used it.

A test should pin down both services. For Facebook, create the listener through `shareFacebook` with item A, call `share` with B, then drive `onComplete` and check that the message is A's. For Twitter, call `shareTwitter` with A and `share` with B, then check that the status passed to `updateStatus` is A's text on both the saved-token path and the `tweetIt` path. It should also check that a second `shareTwitter` with B does switch the posted text to B.

@@ -1,8 +1,9 @@
 /*
  * Shows a share dialog for a ShareItem and sends it through the email chooser, a Facebook post or
- * a Twitter status update. share stores the item in pendingItem, and the Facebook listener and the
- * Twitter code read it later, so calling share again before a callback finishes changes what gets
- * posted. Facebook posting starts with authorize and finishes in LoginDialogListener.onComplete,
+ * a Twitter status update. Each service keeps the item whose button was pressed: the Facebook
+ * listener holds its own item, and the Twitter flow keeps it in twitterItem until the post is made,
+ * so calling share again before a callback finishes does not change what gets posted. Facebook
+ * posting starts with authorize and finishes in LoginDialogListener.onComplete,
  * which relies on the host activity forwarding results through authorizeCallback. Twitter posting
  * reuses a token saved in shared preferences through OAuthHelp; without one, or when posting with
  * it fails, it opens a sign-in web dialog whose OK button exchanges the request token and posts.
@@ -93,10 +94,11 @@
     private Handler handleEvent = null;
 
     /**
-     * The item last passed to share; the Twitter and Facebook callbacks post this, not the item
-     * their button captured.
-     */
-    private ShareItem pendingItem;
+     * The item whose Twitter button was pressed last; the saved-token post and tweetIt read it, so
+     * a later share that picks another service leaves it alone. A second Twitter share replaces it
+     * along with requestToken.
+     */
+    private ShareItem twitterItem;
 
     /**
      * The context inflates views, starts choosers and reads resources; the Activity is used only
@@ -112,24 +114,24 @@
     }
 
     /**
-     * The item is stored before the dialog appears so the asynchronous service callbacks can read
-     * it later.
+     * Only shows the picker; nothing is stored until a service button is pressed, so an open
+     * Facebook login or Twitter sign-in keeps posting the item it was started for.
      */
     public void share(ShareItem si)
     {
-        pendingItem = si;
         dialogForItem(si);
     }
 
     /**
-     * si is not read here; the post happens in LoginDialogListener.onComplete from pendingItem. A
-     * new Facebook object is made on every call, so no earlier session is reused.
+     * si is handed to a new listener, and LoginDialogListener.onComplete posts that item after
+     * login, whatever is shared in the meantime. A new Facebook object is made on every call, so
+     * no earlier session is reused.
      */
     void shareFacebook(ShareItem si)
     {
         facebook = new Facebook(FB_APP_ID);
 
-        listener = new LoginDialogListener();
+        listener = new LoginDialogListener(si);
 
         facebook.authorize(activity, new String [] {"publish_stream"}, -1, listener);
     }
@@ -162,6 +164,8 @@
      */
     void shareTwitter(ShareItem si)
     {
+        // Kept for the saved-token post and for tweetIt, which run after this returns.
+        this.twitterItem = si;
         this.handleEvent = new Handler();
 
         // A new connection with no token each time; postToTwitter then configures it with a saved
@@ -265,7 +269,8 @@
                     oHelper.configureOAuth(twitterConnection);
                     try
                     {
-                        twitterConnection.updateStatus(pendingItem.getTwitterText());
+                        // twitterItem is the item whose Twitter button started this share.
+                        twitterConnection.updateStatus(twitterItem.getTwitterText());
                         Toast.makeText(context, R.string.sharetools_success, Toast.LENGTH_SHORT).show();
                     }
                     catch (TwitterException exception)
@@ -395,8 +400,9 @@
 
     /**
      * Exchanges the request token for an access token, saves it through OAuthHelp so later shares
-     * skip sign-in, then posts pendingItem's Twitter text. A TwitterException at either step ends
-     * with the error toast; if the exchange fails, nothing is saved.
+     * skip sign-in, then posts twitterItem's Twitter text, the item this sign-in was started for.
+     * A TwitterException at either step ends with the error toast; if the exchange fails, nothing
+     * is saved.
      */
     public void tweetIt()
     {
@@ -405,7 +411,7 @@
             accessToken = twitterConnection.getOAuthAccessToken(requestToken);
             // Saved before posting, so the token is kept even if the status update then fails.
             oHelper.storeAccessToken(accessToken);
-            twitterConnection.updateStatus(pendingItem.getTwitterText());
+            twitterConnection.updateStatus(twitterItem.getTwitterText());
             Toast.makeText(context, R.string.sharetools_success, Toast.LENGTH_SHORT).show();
         }
         catch (TwitterException e)
@@ -486,7 +492,17 @@
     private final class LoginDialogListener implements Facebook.DialogListener
     {
         /**
-         * Runs after a successful Facebook login. It posts pendingItem's Facebook text to me/feed,
+         * The item whose Facebook button created this listener; later shares cannot change it.
+         */
+        private final ShareItem item;
+
+        LoginDialogListener(ShareItem item)
+        {
+            this.item = item;
+        }
+
+        /**
+         * Runs after a successful Facebook login. It posts item's Facebook text to me/feed,
          * or, when the item has a file that reads without error, uploads its bytes to me/photos
          * with the text as the message.
          */
@@ -496,14 +512,14 @@
 
             String method = "me/feed";
 
-            parameters.putString("message", pendingItem.getFacebookText());
-            if (pendingItem.getfile() != null)
+            parameters.putString("message", item.getFacebookText());
+            if (item.getfile() != null)
             {
                 try
                 {
                     // A read failure is ignored and method stays me/feed, so a text-only post is
                     // still made.
-                    byte[] picbytes = getBytesFromFile(pendingItem.getfile());
+                    byte[] picbytes = getBytesFromFile(item.getfile());
                     parameters.putByteArray("picture", picbytes);
                     method = "me/photos";
                 }
